The match snapshot always shows the score area, even for a fixture that has not kicked off yet. At that point the feed status only says the game is scheduled, so the two score fields show whatever placeholder the feed sends, and it looks like a result. The widget already looks up the score area but never uses it. The wanted behaviour is that the score is hidden until kick-off, while the teams, the date and the kick-off time still show. Screens that really do want the score before kick-off should be able to turn this off.

Today `setMatchSnapshotData` fills in the championship, the team names and logos, the status text and both scores, then the date and attendance line. It maps the feed status codes to display text. The first branch catches `AppConstants.F` and `AppConstants.SL` and shows `AppConstants.KO`. These two codes are the only ones that mean the match is still a fixture. Every later branch is a match in play or finished.

Nothing in that method depends on the status except the label. `mScoreHome` and `mScoreAway` are always set from `getHomeTeamScore()` and `getAwayTeamScore()`, and the score area is never hidden. The widget looks up `mScoreLayout` in `setUp()`, but nothing in the class reads it afterwards. So there is already a handle on the container that holds the score. The gap is that nothing decides when that container should be visible.

For example, take an item with status "F", two team names and empty or placeholder scores. Now the status label shows the value of `AppConstants.KO`, and the score area is drawn with whatever the feed put in the score fields. After the change the label is still the `AppConstants.KO` value, but the score area is `GONE`. Now take the same item after the feed moves to "KO". Both before and after the change the label becomes `AppConstants.ONE_H` and the score area is visible. The only difference shows up in the pre-match state.

Which codes count as "before kick-off" must not be written out twice. The status mapping already knows the answer, because F and SL are the codes that give the KO label. I pull that test into a small static helper, `isBeforeKickOff(String)`, and use it both for the first branch of the status mapping and for the score visibility. The two can then never disagree. The helper checks for null. But the later branches still call `item.getStatus().equalsIgnoreCase` directly, so a null status still fails further down the chain, exactly as it does now. I am not trying to change that here.

The option needs state that outlives one call. A field `mHideScoreBeforeKickOff` holds the choice. A second field, `mCurrentStatus`, remembers the status code of the last match shown. I keep the raw feed code rather than the mapped label, because the label for a fixture is `AppConstants.KO`. That is also a real feed code, for a match that has started, so the mapped text cannot tell the two states apart.

The visibility decision lives in one private method, `updateScoreVisibility()`. It is called at the end of the score handling in `setMatchSnapshotData`. The public setter `setHideScoreBeforeKickOff(boolean)` calls it too, so flipping the option takes effect at once without the caller passing the item again. I chose this over storing the whole `MatchSnapShotItem` and calling `setMatchSnapshotData` again. That would reload both team logos through `ImageViewHelper` just to toggle one view. A plain getter goes with the setter so a screen can read the current choice.

Visibility has to be set in both directions every time. The live screen probably calls `setMatchSnapshotData` again and again as the feed updates. A fixture first hides the score, and once the status changes to KO the next call must show it again. So the method sets `VISIBLE` explicitly in its else branch and never just leaves the view as it was.

When the item is null, or has neither team, the whole snapshot layout is set to `GONE`, as now. In that branch I also clear `mCurrentStatus`. Without that, calling the setter later would still act on an old fixture's status. With no current status, `isBeforeKickOff` returns false and the score area is shown. That is harmless, because its parent is already gone.

The default matters. I set `mHideScoreBeforeKickOff` to true, because the task asks for a score that reads as a result to stop appearing on fixtures. The existing screens that call `setMatchSnapshotData` with no other setup should get the corrected look without changes. A screen that wants the old always-visible score can call the setter with false. The calls that exist today (finding the view by id and passing the result details) still compile and behave the same for every status except F and SL.

I leave the rest of the method alone. The status labels, the `R.string.result` text for RSLT and MC, the date and kick-off header and the attendance text are unchanged. The score text views are still set even when their container is hidden, so showing the container later needs no second pass over the item. I also add a sentence to the class comment so the default behaviour is written down where someone opening the widget will look first.

One thing I rely on but should check is that `R.id.score_layout` really contains both score views in `matchsnapshot_layout`, and only them. If it also wrapped the status text, hiding it would hide the KO label too. The name and the separate lookups for `match_status_text` and `individual_score_home` suggest it is probably just the score block. Other views in `setUp()` are used without null checks, so I treat the lookup as present in the same way.

A test should pin down several things. With the default option, a snapshot with status "F" or "SL" (in any case, since `equalsIgnoreCase` is used) has the score layout `GONE` and the KO label. Statuses such as "KO", "SHS" or "RSLT" leave it `VISIBLE`. Calling the setter with false on a displayed fixture makes the score visible at once, and calling it with true hides it again. Feeding a fixture and then the same match with status "KO" ends with the score visible. After a null item, toggling the option does not hide anything.

@@ -20,6 +20,8 @@
 
 /**
  * Custom widget that creates snapshot of match.
+ * By default the score is hidden until the match has kicked off; this can be
+ * switched off with {@link #setHideScoreBeforeKickOff(boolean)}.
  */
 public class MatchSnapshot extends LinearLayout {
 
@@ -58,6 +60,12 @@
 
     // View to store score layout.
     private View mScoreLayout;
+
+    // Whether the score layout is hidden while the match has not kicked off.
+    private boolean mHideScoreBeforeKickOff = true;
+
+    // Feed status code of the last match shown, used to refresh the score layout.
+    private String mCurrentStatus;
 
     // LayoutInflater object.
     private LayoutInflater mInflater;
@@ -141,6 +149,51 @@
     }
 
     /**
+     * Sets whether the score should be hidden while the match has not kicked off yet.
+     * The current snapshot is refreshed straight away.
+     * 
+     * @param hide
+     *            true to hide the score before kick-off, false to always show it.
+     */
+    public void setHideScoreBeforeKickOff(final boolean hide) {
+        mHideScoreBeforeKickOff = hide;
+        updateScoreVisibility();
+    }
+
+    /**
+     * Tells whether the score is hidden while the match has not kicked off yet.
+     * 
+     * @return true if the score is hidden before kick-off.
+     */
+    public boolean isHideScoreBeforeKickOff() {
+        return mHideScoreBeforeKickOff;
+    }
+
+    /**
+     * Tells whether the given feed status code belongs to a match that has not kicked off.
+     * 
+     * @param status
+     *            Feed status code.
+     * @return true if the match is still a fixture.
+     */
+    private static boolean isBeforeKickOff(final String status) {
+        return status != null
+                && (status.equalsIgnoreCase(AppConstants.F) || status.equalsIgnoreCase(AppConstants.SL));
+    }
+
+    /**
+     * Shows or hides the score layout depending on the last match status and the
+     * hide-before-kick-off option.
+     */
+    private void updateScoreVisibility() {
+        if (mHideScoreBeforeKickOff && isBeforeKickOff(mCurrentStatus)) {
+            mScoreLayout.setVisibility(GONE);
+        } else {
+            mScoreLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * This method will set data to match snapshot.
      * 
      * @param item
@@ -150,6 +203,7 @@
 
         if ((item == null) || (item != null)
                 && ((item.getHomeTeam() == null) && (item.getAwayTeam() == null))) {
+            mCurrentStatus = null;
             mMatchSnapshotLayout.setVisibility(GONE);
 
         } else {
@@ -169,11 +223,12 @@
             }
             mAwayName.setText(item.getAwayTeam());
 
+            mCurrentStatus = item.getStatus();
+
             /**
              * Maps the feed status code to the displayed match status.
              */
-            if (item.getStatus().equalsIgnoreCase(AppConstants.F)
-                    || item.getStatus().equalsIgnoreCase(AppConstants.SL)) {
+            if (isBeforeKickOff(mCurrentStatus)) {
                 mMatchStatus.setText(AppConstants.KO);
             } else if (item.getStatus().equalsIgnoreCase(AppConstants.KO)) {
                 mMatchStatus.setText(AppConstants.ONE_H);
@@ -195,6 +250,7 @@
 
             mScoreHome.setText(item.getHomeTeamScore());
             mScoreAway.setText(item.getAwayTeamScore());
+            updateScoreVisibility();
 
 
             StringBuffer result = new StringBuffer();
